The push click handler repeats itself. The same "click_push_notification" report, with the same channel, message id and after_open fields, is written out in full in three places: the custom-action, launch-app and open-activity paths. Any change to that event, such as a new field or a renamed key, has to be made three times, and one copy could easily drift. The custom-action path also nests its type check in a way that calls the launch activity from two branches. All three should share one definition of the click report, and the custom-action branching should be flattened. Behaviour must stay exactly as it is now.

The notification click handler has four overrides. dismissNotification only logs and calls super. The other three each end with the same long EventDispatcher.onEvent call: event name "click_push_notification", then a DataMap with "push_channel" set to "umeng", "msgId" from msg.msg_id and "after_open" from msg.after_open. The three lines are identical character for character. The comment on launchApp even admits this, saying it reports "the same click event name as dealWithCustomAction". That agreement is held together only by copying.

dealWithCustomAction has a second, smaller awkwardness. It parses the payload with CustomAction.fromJson, then checks extra != null. Inside that it checks extra.getType() != 1 and calls CommonUtils.startLaunchActivity. Otherwise it calls openPushTarget. In the outer else it calls startLaunchActivity again. So the fallback is written twice, and the single case that differs, a parsed payload of type 1, is hidden behind an inverted condition. The comment above the block already says it plainly: only a parsed payload of type 1 opens the target, and everything else falls back.

My plan is a private static method on PushHelper that takes the Context and the UMessage and makes the one onEvent call. The three handlers call it in place of their copies. I keep it static on the outer class, next to shouldHandleLocally, rather than as a method inside the anonymous UmengNotificationClickHandler. setupPushCallbacks and openPushTarget are also static members of PushHelper, so this matches the file's existing pattern. It also keeps the anonymous class thin. I am not passing the event name or the fields as parameters. There is only one click event, and a general "report anything" helper would just move the duplication into the callers' arguments.

For the branching, I join the two conditions into extra != null && extra.getType() == 1, which leads to openPushTarget, and an else that calls startLaunchActivity. Short-circuit evaluation means getType is still called only on a non-null payload, exactly as before. The existing comment stays accurate without change.

Some cases to walk through. Take a custom payload of type 1. Today it enters the outer if, fails the != 1 test, calls openPushTarget and then reports the click. With the new condition it goes straight to openPushTarget and reports through the helper, so the same calls happen in the same order. Now take a payload of type 2. Today: extra != null, type != 1, so startLaunchActivity runs, then the event. New: the combined condition is false, so startLaunchActivity runs, then the event. Identical. When msg.custom does not parse and fromJson returns null, both the old and new code launch the app and then report. In launchApp and openActivity, super still runs before the report, so the order seen by analytics does not move.

The comment on launchApp and openActivity needs rewording. It should say these paths run the default behaviour first and then report through the shared click report, instead of pointing at dealWithCustomAction as the reference copy. The comment on dismissNotification, that it reports no event unlike the other click paths, stays true: dismissal does not call the new method. The message handler's "push_notification_received" event is a different event with different fields, so I leave it alone. Folding it into the same method would mix two events. Nothing outside the class changes. register and openPushTarget keep their signatures, and callers that only invoke PushHelper.register see no difference.

A test should pin down the event itself. For each of dealWithCustomAction, launchApp and openActivity, it should check that exactly one "click_push_notification" event is dispatched, with push_channel "umeng" and the message's msg_id and after_open. For dismissNotification it should check that no event is sent. For dealWithCustomAction it is also worth covering a type-1 payload, a type-2 payload and an unparseable payload, to confirm that only the first reaches the target path and the other two launch the app. The tests probably need to capture EventDispatcher calls through whatever hook the existing push test uses; that still has to be checked.

Nothing here touches the event's name or keys, so analytics dashboards that depend on them keep receiving the same data.

@@ -114,17 +114,13 @@
                 // other type falls back to the launch activity. The click event is reported
                 // afterwards in every case.
                 CustomAction extra = CustomAction.fromJson(msg.custom);
-                if (extra != null) {
-                    if (extra.getType() != 1) {
-                        CommonUtils.startLaunchActivity(context);
-                    } else {
-                        openPushTarget(extra);
-                    }
+                if (extra != null && extra.getType() == 1) {
+                    openPushTarget(extra);
                 } else {
                     CommonUtils.startLaunchActivity(context);
                 }
 
-                EventDispatcher.onEvent(context, "click_push_notification", DataMap.get().append("push_channel", "umeng").append("msgId", msg.msg_id).append("after_open", msg.after_open));
+                reportNotificationClick(context, msg);
             }
 
             @Override
@@ -138,17 +134,17 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 DebugLogUtil.debug(TAG, "click launchApp: " + msg.getRaw().toString());
-                // launchApp and openActivity run the default behaviour first, then report the same
-                // click event name as dealWithCustomAction.
+                // launchApp and openActivity run the default behaviour first, then send the shared
+                // click report, the same one dealWithCustomAction uses.
                 super.launchApp(context, msg);
-                EventDispatcher.onEvent(context, "click_push_notification", DataMap.get().append("push_channel", "umeng").append("msgId", msg.msg_id).append("after_open", msg.after_open));
+                reportNotificationClick(context, msg);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 DebugLogUtil.debug(TAG, "click openActivity: " + msg.getRaw().toString());
                 super.openActivity(context, msg);
-                EventDispatcher.onEvent(context, "click_push_notification", DataMap.get().append("push_channel", "umeng").append("msgId", msg.msg_id).append("after_open", msg.after_open));
+                reportNotificationClick(context, msg);
             }
         });
     }
@@ -242,4 +238,12 @@
     private static boolean shouldHandleLocally(CustomAction pushMessageExtra) {
         return pushMessageExtra.getType() == 1 && !TextUtils.isEmpty(pushMessageExtra.getUrl());
     }
+
+    /**
+     * Reports a tap on a push notification. Every click path except dismissal goes through here so
+     * that the event name and its fields stay identical.
+     */
+    private static void reportNotificationClick(Context context, UMessage msg) {
+        EventDispatcher.onEvent(context, "click_push_notification", DataMap.get().append("push_channel", "umeng").append("msgId", msg.msg_id).append("after_open", msg.after_open));
+    }
 }
